The two constructors that read a property-list file each carry their own copy of roughly forty lines that resolve every endpoint URL, reset-password string, avatar and icon string, timeout and provider ID from the parsed dictionary. The copies differ only in their timeout fallbacks and in where the invalid-certificate flag comes from. Any new key or lookup rule has to be made twice, and the copies can quietly drift apart. The field resolution should live in one place. Both public constructors must keep their signatures and produce exactly the same values as today.

Right now the downloading constructor, the one taking configURL, cacheFile, cipherKey, the two timeouts and allowInvalidCert, first calls downloadConfig and then parseConfig on the cache file. The File constructor calls parseConfig on the file it is given. After that, both bodies run the same sequence. They log every top-level key. They build initURL, uploadURL, updatePasswordURL, userUpdateURL, userCreateURL and webuiURL from "Muv"/"Actrack" key pairs. They build the optional fetch, no-auth web, upload-event and export URLs only when their keys are present. Then they read the two reset-password strings, the three avatar and icon strings, the two timeouts through getInt and getSubdictInt, the invalid-certificate flag and the provider ID.

Comparing the two bodies line by line, there are exactly three differences. The downloading constructor passes its connectTimeout and readTimeout arguments as the innermost fallbacks, and the File constructor passes 2000 for both. The downloading constructor copies its allowInvalidCert argument, and the File constructor calls getBool("ActrackAllowInvalidCert", false). Everything else is the same. The only other differences are cosmetic: one copy carries explanatory comments, and one writes "this." in front of the timeout fields. This is plain duplication, and the cost is that a new key, such as another optional URL, has to be added to both copies.

All fields are final, and the field resolution needs the parsed map. So the natural shape is one private constructor that takes the parsed HashMap, the two timeout fallbacks and the certificate choice, and assigns every field. Both public constructors then become a single this(...) call. Java requires that call to be the first statement. That is no problem for the File constructor, which can pass parseConfig(configFile) as the argument. It is a problem for the downloading constructor, because the download has to happen before the parse. I cover that with a small static helper, downloadAndParseConfig, which runs downloadConfig and then returns parseConfig(cacheFile). The downloading constructor passes its result. This keeps the existing ordering guarantee: the cache file is read only after the download attempt has finished or failed.

For the certificate flag, the shared constructor takes a Boolean. Null means the value should come from the file through getBool with a false default, and a non-null value is used as-is. I considered two alternatives. A second boolean meaning "read from the file" would make each call longer and allow pairs of arguments with no meaning. Reading the flag before delegating is not possible either, because getBool is an instance method and no instance exists before this(...) returns. A nullable Boolean keeps both call sites to a single line, and the javadoc of the private constructor spells out what null means.

I place the shared constructor where the downloading constructor's body is now. I keep that body's existing lines and comments, because they already document the "Muv" precedence and the export key quirk. The first line of that body changes from the download-and-parse pair to this.config = config. The timeout lines change to use the new defaultConnectTimeout and defaultReadTimeout parameters. The allowInvalidCert line changes to the null check. The old File constructor body is then removed completely. Its javadoc moves up to the slimmed-down File constructor, which now sits next to the downloading one.

One comment needs care. The timeout comment says the lookup falls back to "the constructor argument". In the shared constructor, the fallback is whatever the caller supplies: the caller's argument for the downloading path and 2000 for the file path. I reword it to "the default passed in". The javadoc on the downloading constructor mentions that parseConfig reads whatever cacheFile holds after the download. That is still true, but the sequencing now happens inside downloadAndParseConfig, so I name that helper there instead.

Naming is a small risk. The private constructor's map parameter is called config, which shadows the field. Inside it, this.config = config assigns the field, and the following for loop over config.keySet() iterates over the same object either way. getValue and the other helpers read the field, which is already set by then, exactly as in the current code, where config was assigned before the logging loop.

I need to check overload resolution, since constructors are overloaded here. The new private constructor is the only four-argument constructor. The other public constructors take one, two, three, five and six arguments, so this(..., null) and this(..., boolean) both resolve unambiguously. The boolean argument from the downloading constructor is autoboxed into Boolean. The File constructor passes a literal null, which can only match the Boolean parameter.

Exceptions should also be unchanged. If createTempFile fails, downloadConfig throws an IOException, and it now propagates through downloadAndParseConfig during argument evaluation instead of from the constructor body. The caller sees the same exception. If parseConfig returns null for a file that is neither XML nor bplist, the shared constructor hits the same NullPointerException on config.keySet() that both copies hit today. A missing required URL key still reaches new URL(null) and fails the same way. The shared constructor declares throws Exception, like the File constructor already did.

Evaluation order inside the body stays the same, because I keep the original order of statements: URLs first, then strings, then timeouts, then the certificate flag, then the provider ID. The getBool call for the file path now sits in the allowInvalidCert line at the same point where it was before. None of the getters change, so ActrackClient and ActrackClientBase get the same URLs, timeouts, flag and provider ID. Config still constructs from a File through the unchanged public signature.

Here is a worked example for the file path. Take a plist with no top-level timeout keys, an AndroidParameters dictionary holding ActrackConnectTimeout 5000, and a top-level ActrackAllowInvalidCert set to true. Today the File constructor computes getInt("ActrackConnectTimeout", getSubdictInt(..., 2000, ...)). The result is connectTimeout 5000 and readTimeout 2000, and getBool gives true. After the change, the File constructor passes 2000, 2000 and null. The shared constructor computes the same two lookups with those defaults, sees a null Boolean, calls getBool, and again gets 5000, 2000 and true.

And for the downloading path: suppose a caller passes connectTimeout 3000, readTimeout 0 and allowInvalidCert false, and the cached plist has ActrackAllowInvalidCert true but no timeout keys anywhere. Today the result is connectTimeout 3000, readTimeout 0 and allowInvalidCert false, because the file's flag is ignored on this path. After the change, Boolean.FALSE is passed, the non-null branch returns false, and the timeouts fall back to 3000 and 0. The result is the same.

I am deliberately leaving the base-URL constructor alone. It assigns fixed relative paths and a null config, and it shares none of the dictionary lookups. Folding it in would mean special-casing every single line. I am also not touching the bplist decoder, whose repeated length-header handling is a separate concern.

A test should pin down both public paths against the same fixture. From a File, connectTimeout and readTimeout should be 2000 when unset, the AndroidParameters value when only that is set, and the top-level value when both are set. allowInvalidCert should follow the file. For the downloading constructor, an unreachable configURL with a pre-filled cache file is enough to exercise it. It should honour the given timeouts as fallbacks and the given certificate flag regardless of the file. A check that a "Muv" key wins over its "Actrack" counterpart, and that exportURL stays null when only the "Muv" upload key is present, guards the shared body itself.

@@ -105,12 +105,30 @@
 	}
 
 	/**
-	 * The download must run before parsing, because parseConfig reads whatever cacheFile holds
-	 * afterwards. If the download fails, that is the previously cached copy.
+	 * The download must run before parsing, because downloadAndParseConfig reads whatever
+	 * cacheFile holds afterwards. If the download fails, that is the previously cached copy.
 	 */
 	public ActrackConfig(URL configURL, File cacheFile, String cipherKey, int connectTimeout, int readTimeout, boolean allowInvalidCert) throws Exception {
-		downloadConfig(configURL, cacheFile, cipherKey, connectTimeout, readTimeout);
-		config = parseConfig(cacheFile);
+		this(downloadAndParseConfig(configURL, cacheFile, cipherKey, connectTimeout, readTimeout), connectTimeout, readTimeout, allowInvalidCert);
+	}
+
+	/**
+	 * Reads an already-present plist without downloading. Timeouts default to 2000 when neither
+	 * the top level nor AndroidParameters sets them, and the invalid-certificate flag comes from
+	 * the file rather than a parameter.
+	 */
+	public ActrackConfig(File configFile) throws Exception {
+		this(parseConfig(configFile), 2000, 2000, null);
+	}
+
+	/**
+	 * Resolves every field from a parsed dictionary, shared by the downloading and file-reading
+	 * constructors. The timeout arguments are the fallbacks used when neither the top level nor
+	 * AndroidParameters sets a value. A null allowInvalidCert reads ActrackAllowInvalidCert from
+	 * the file, defaulting to false; otherwise the given flag is used as-is.
+	 */
+	private ActrackConfig(HashMap<String,Object> config, int defaultConnectTimeout, int defaultReadTimeout, Boolean allowInvalidCert) throws Exception {
+		this.config = config;
 
 		for (String key : config.keySet())
 			log.debug(key + '=' + getValue(key));
@@ -152,63 +170,13 @@
 		teamAvatarURL = (String)getValue("MuvTeamAvatarURL", "ActrackTeamAvatarURL");
 		namespaceIconURL = (String)getValue("MuvNamespaceIconURL", "ActrackNamespaceIconURL");
 		// Lookup order is a top-level key first, then the same key inside the "AndroidParameters"
-		// sub-dictionary, then the constructor argument. For example, with no top-level entry and
+		// sub-dictionary, then the default passed in. For example, with no top-level entry and
 		// AndroidParameters holding 5000, the result is 5000.
-		this.connectTimeout = getInt("ActrackConnectTimeout", getSubdictInt("ActrackConnectTimeout", connectTimeout, "AndroidParameters"));
-		this.readTimeout = getInt("ActrackReadTimeout", getSubdictInt("ActrackReadTimeout", readTimeout, "AndroidParameters"));
-		this.allowInvalidCert = allowInvalidCert;
+		this.connectTimeout = getInt("ActrackConnectTimeout", getSubdictInt("ActrackConnectTimeout", defaultConnectTimeout, "AndroidParameters"));
+		this.readTimeout = getInt("ActrackReadTimeout", getSubdictInt("ActrackReadTimeout", defaultReadTimeout, "AndroidParameters"));
+		this.allowInvalidCert = allowInvalidCert != null ? allowInvalidCert.booleanValue() : getBool("ActrackAllowInvalidCert", false);
 		// Provider ID is read only from the AndroidParameters sub-dictionary and falls back to
 		// "CHRONOS".
-		String providerID = getSubdictString("ActrackProviderID", "AndroidParameters");
-		if (providerID == null)
-			providerID = "CHRONOS";
-		this.providerID = providerID;
-	}
-
-	/**
-	 * Reads an already-present plist without downloading. Timeouts default to 2000 when neither
-	 * the top level nor AndroidParameters sets them, and the invalid-certificate flag comes from
-	 * the file rather than a parameter.
-	 */
-	public ActrackConfig(File configFile) throws Exception {
-		config = parseConfig(configFile);
-
-		for (String key : config.keySet())
-			log.debug(key + '=' + getValue(key));
-
-		initURL = new URL((String)getValue("MuvServerInitialHelloURL", "ActrackServerInitialHelloURL"));
-		uploadURL = new URL((String)getValue("MuvServerUploadURL", "ActrackServerUploadURL"));
-		String fetchString = (String)getValue("ActrackServerFetchURL");
-		if (fetchString != null)
-			downloadURL = new URL(fetchString);
-		else
-			downloadURL = null;
-		updatePasswordURL = new URL((String)getValue("MuvServerPasswordChangeURL", "ActrackServerPasswordChangeURL"));
-		getMessageStringsURL = null;
-		userUpdateURL = new URL((String)getValue("MuvServerUserUpdateURL", "ActrackServerUserUpdateURL"));
-		userCreateURL = new URL((String)getValue("MuvServerUserCreateURL", "ActrackServerUserCreateURL"));
-		webuiURL = new URL((String)getValue("MuvServerDownloadURL", "ActrackServerDownloadURL"));
-		String webinoauthString = (String)getValue("ActrackServerWebNoAuthURL");
-		if (webinoauthString != null)
-			webuinoauthURL = new URL(webinoauthString);
-		else
-			webuinoauthURL = null;
-		String uploadEventURL = (String)getValue("ActrackServerUploadEventURL");
-		this.uploadEventURL = uploadEventURL != null ? new URL(uploadEventURL) : null;
-		String exportString = (String)getValue("ActrackServerUploadURL");
-		if (exportString != null)
-			exportURL = new URL(exportString);
-		else
-			exportURL = null;
-		importURL = null;
-		resetPasswordURL = (String)getValue("ActrackServerForgotPassword");
-		resetPasswordNewURL = (String)getValue("ActrackResetPasswordUrlRelease");
-		userAvatarURL = (String)getValue("MuvUserAvatarURL", "ActrackUserAvatarURL");
-		teamAvatarURL = (String)getValue("MuvTeamAvatarURL", "ActrackTeamAvatarURL");
-		namespaceIconURL = (String)getValue("MuvNamespaceIconURL", "ActrackNamespaceIconURL");
-		connectTimeout = getInt("ActrackConnectTimeout", getSubdictInt("ActrackConnectTimeout", 2000, "AndroidParameters"));
-		readTimeout = getInt("ActrackReadTimeout", getSubdictInt("ActrackReadTimeout", 2000, "AndroidParameters"));
-		allowInvalidCert = getBool("ActrackAllowInvalidCert", false);
 		String providerID = getSubdictString("ActrackProviderID", "AndroidParameters");
 		if (providerID == null)
 			providerID = "CHRONOS";
@@ -285,6 +253,16 @@
 	public boolean getSubdictBool(String key, boolean defaultValue, String ... dictKeys) {
 		Object o = getSubdictValue(key, dictKeys);
 		return (o != null) && (o instanceof Boolean) ? ((Boolean)o).booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Downloads into cacheFile and then parses it. This is a separate step so the downloading
+	 * constructor can hand the parsed map straight to the shared constructor, which must be its
+	 * first statement.
+	 */
+	private static HashMap<String,Object> downloadAndParseConfig(URL configURL, File cacheFile, String cipherKey, int connectTimeout, int readTimeout) throws Exception {
+		downloadConfig(configURL, cacheFile, cipherKey, connectTimeout, readTimeout);
+		return parseConfig(cacheFile);
 	}
 
 	private static void downloadConfig(URL configURL, File cacheFile, String cipherKey, int connectTimeout, int readTimeout) throws IOException {
